When a login or registration by SMS code succeeds before the device has a location fix, the location is never sent. The presenter checks for a location only once, at the moment the login answer arrives; if none is ready, the registration simply goes on without one and nothing later makes up for it. On slow GPS this is likely the common case. The login screen should be able to tell the presenter when a location becomes available. If a login has already succeeded without one, the location should then be sent once, with the same tag as today. No other flow should change.

Today the LOGINORREGISTER branch of handleSuccess closes the loading dialog and uploads the push token. It then asks the view whether a location is ready. If so, it calls uploadLocation with the view's location and the "REGIST" tag. If not, the comment there says the login goes on without a location. In either case it then hands res.body.data to onLoginSuccess. The location check is a single snapshot at one moment. A location fix that arrives a second after the login answer is thrown away, because nothing in the presenter remembers that an upload is still owed.

The cause is that the presenter holds no state about the location after login. It has no way to learn that a location has arrived. The view exposes isLocationReady and getLocation, but the presenter only reads them once, inside handleSuccess.

What I want is a small piece of state, a boolean that means "a login succeeded and its location upload is still owed". I also want a public entry point that the view calls when it obtains a location. The login branch sets the flag when isLocationReady is false. The login branch clears it when a location is ready and goes out right away, so a second successful login with a location does not leave an old debt behind. The new entry point does nothing unless the flag is set. Otherwise it clears the flag first and then calls the existing uploadLocation. That way the "REGIST" tag and the handleSuccess callback path stay exactly as they are, and the location answer keeps landing in the UPLOAD_LOCATION branch that ignores it.

One alternative the code suggests is to poll the view again later, for example on the push token answer. But the push token answer does not go through any branch of handleSuccess, and hooking into it would tie the location to an unrelated request's timing. Another alternative is to have the presenter store the location itself, ahead of any login. That would duplicate what the view already tracks and would change when getLocation is read. Letting the view push the location in when it has one keeps the view in charge of location, as it is today, and adds only one flag here.

Edge cases: the entry point may be called before any login, or more than once as location updates come in. Before a login the flag is false, so nothing is sent. A later login still reads the location itself through isLocationReady, exactly as now. After one deferred upload the flag is false again, so repeated updates send nothing more. I also ignore a null location, so that the flag is not consumed by a call that has nothing to send. The flag is cleared before uploadLocation is called, so a re-entrant call from the view cannot trigger a second upload.

As an example, suppose a successful LOGINORREGISTER answer arrives while isLocationReady returns false. At present, the push token goes out, onLoginSuccess receives the data, and no location upload ever happens. With the change, the same things happen in the same order, and the flag is set as well. When the view later calls the new method with a location, UploadLocation.upload runs once with "REGIST", and a second call with a newer fix does nothing. Now suppose isLocationReady is true when the answer arrives. Then both versions upload at once, and the new version leaves the flag false, so a later location report sends nothing extra.

Callers that exist keep working unchanged. The login activity only creates the presenter and calls verifyLoginCode and fetchContract, and neither of those is touched. To benefit from the change, the activity will probably need to call the new method from wherever it receives location updates. That wiring lives outside this file and still has to be added there. Without it, behaviour is exactly as it is today, because the flag is set but never acted on.

Comments need to follow. The header of the file says the location is sent if the view has one ready. It should now say that otherwise the location is sent once the view reports one. The comment in the login branch that says the login "goes on without a location" is no longer the whole story and must say the upload is deferred.

A test should pin down four things. First, a login success with no location followed by one location report produces exactly one upload, tagged "REGIST". Second, a second report after that produces none. Third, a report before any login produces none. Fourth, a login with a location ready uploads immediately and leaves no deferred upload behind. A null report after a deferred login should leave the debt open, so that a later valid report still sends.

@@ -2,8 +2,9 @@
  * Handles login-or-register by account and SMS code, and fetches the registration agreement.
  * verifyLoginCode and fetchContract each open the loading dialog, and the matching handleSuccess
  * branch closes it. After a successful login the push token is uploaded. If the view has a
- * location ready, it is sent with the "REGIST" tag, and then the view is told of the login. Push
- * token and location answers change nothing.
+ * location ready, it is sent with the "REGIST" tag, and then the view is told of the login. If no
+ * location is ready yet, the upload is owed and is sent once the view reports a location through
+ * onLocationReady. Push token and location answers change nothing.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class LoginVerifyPresenter extends BaseNetPresenter<LoginVerifyView> {
+
+    /**
+     * True when a login succeeded while the view had no location ready. The location is then sent
+     * as soon as {@link #onLocationReady(GpsLocation)} supplies one.
+     */
+    private boolean locationPending;
 
     /**
      * The account and code are sent as given; no format check happens here, unlike
@@ -48,6 +55,20 @@
         UploadLocation.upload(getView().getBaseActivity(), "REGIST", location, this);
     }
 
+    /**
+     * Called by the view once a location becomes available. If a login already succeeded without
+     * a location, the location is sent now with the same "REGIST" tag, at most once. Otherwise
+     * nothing happens, since a later login reads the location from the view itself.
+     */
+    public void onLocationReady(GpsLocation location) {
+        if (!locationPending || location == null) {
+            return;
+        }
+        // clear first so a report arriving during the upload cannot send a second time
+        locationPending = false;
+        uploadLocation(location);
+    }
+
     private void uploadPushToken() {
         RequestSender sender = new RequestSender(getView().getBaseActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -61,10 +82,13 @@
             getView().getBaseActivity().dismissLoading();
             LoginVerifyCodeRes res = (LoginVerifyCodeRes) bean;
             uploadPushToken();
-            // getLocation is read only after isLocationReady; otherwise the login goes on without
-            // a location.
+            // getLocation is read only after isLocationReady; otherwise the login goes on and the
+            // upload is owed until the view reports a location through onLocationReady.
             if (getView().isLocationReady()) {
+                locationPending = false;
                 uploadLocation(getView().getLocation());
+            } else {
+                locationPending = true;
             }
             // onLoginSuccess receives the response data unchanged.
             getView().onLoginSuccess(res.body.data);
